A schedule tab button can show only an icon and a label, so a screen that knows how many items are waiting behind a tab has no way to say so short of writing the number into the label. Let a button carry an optional count, shown as a small red badge at the icon's upper right corner. Zero or less means no badge, and anything above 99 reads "99+". The count must stay when the icon or label is refreshed and must never be cut off at the button's edge. Buttons that are given no count look exactly as they do today.

The button holds three things of its own: mIcon, mText and the model. What a caller can hand it through refreshView is an icon, a text and a click listener. Nothing in that set stands for a quantity, so a tab with seven waiting items and a tab with none come out identical unless someone folds the number into the text. That makes the label wider and mixes a changing number with a fixed name, which is a poor trade on a narrow menu.

I want the count to be separate state on the button, set on its own. Another parameter on refreshView is the first alternative, but the model already calls both the string and the drawable forms after initView, so I would need two more overloads, and every later refresh would have to repeat the count or lose it. A separate setter leaves those calls as they are. Since neither refresh touches the new field, a count set once survives a changed icon or label.

The next question is where the badge lives. A third child view in layout_scheduletabmenu_button would be the usual answer, but this class is a vertical LinearLayout, and a further child would probably take its own row or need the layout restructured around the icon. Painting the number into the icon drawable is worse, because the string form gets its picture through the image loader, which may well deliver it later and replace whatever I composed. Drawing over the children avoids both problems: measurement and layout do not change, and the badge sits on top of whichever picture is there at the time.

The drawing belongs in dispatchDraw, after the call to super. A ViewGroup without a background normally skips onDraw, and even when onDraw runs it comes before the children, so the icon would cover the badge. After super.dispatchDraw the children are already on the canvas. To find the corner I take the icon's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which works whether the icon is a direct child or nested deeper in the inflated layout.

For size I tie the badge text to the label: three quarters of mText's text size, set at the end of initView, where mText has just been assigned. This keeps the badge in proportion if the label's size changes in the layout, and needs no new dimension resource. The badge height is the font spacing. Its width is the measured text plus half that height, but never less than the height, so a single digit gives something close to a circle and longer text gives a pill.

The badge is centred on the icon's upper right corner and then pulled back inside the button, because a parent would normally clip anything beyond the right or top edge. Take a button 90 pixels wide whose icon ends at x 80 and starts at y 10, with a font spacing of 20 and a digit 12 wide. The width is 22, the right edge would be 91 and becomes 90, and the top is 0. The badge therefore covers x 68 to 90 and y 0 to 20, entirely inside the button.

For the values themselves, a count of 7 draws "7" and 99 draws "99", while 120 draws "99+", since three or more digits would hide most of a small icon. Today none of these numbers has anywhere to go except the text argument. A count of 0 draws nothing, and -3 is stored as 0, so a caller that subtracts one too many gets a clean button instead of a minus sign. The field starts at 0, so buttons built the way the model builds them now keep their present look.

Order matters a little. The header comment says that only initView assigns mIcon and mText, and a caller might set the count first. The setter only stores the number and invalidates, and dispatchDraw leaves early while mIcon is still null, so the count simply appears once the button is set up. I also add a line to the header comment, since the badge is now part of what the button renders.

A test should pin down the visible text for 0, -3, 7, 99 and 100, check that a count set before initView shows afterwards, and check that it is still there after a refresh with a new label. A drawing check with the icon flush against the right edge would guard the clamping. One limit remains: the number is only painted, so a screen reader does not announce it, and a caller that needs that has to set a content description itself.

@@ -3,11 +3,17 @@
  * layout_scheduletabmenu_button. initView() has to run before either refreshView overload, because
  * only initView() assigns mIcon and mText. The string overload resolves the icon through
  * EntityIconDALEx and the image loader. Detaching the view calls back into the model that built
- * it.
+ * it. An optional count is painted as a badge over the icon's upper right corner; it is kept apart
+ * from the icon and text, so refreshing those leaves it in place.
  */
 package net.quarora.crm.ui.schedule.scheduletabmenu;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +34,14 @@
     TextView mText;
     ScheduleTabButtonModel model;
 
+    private static final int MAX_BADGE_COUNT = 99;
+    // Size of the badge text relative to the label text.
+    private static final float BADGE_TEXT_SCALE = 0.75f;
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mIconRect = new Rect();
+    private final RectF mBadgeRect = new RectF();
+    private int mBadgeCount;
+
     public ScheduleTabButton(Context context, ScheduleTabButtonModel model) {
         super(context);
         this.model = model;
@@ -45,6 +59,9 @@
 
         mIcon = (ImageView)findViewById(R.id.tab_button_icon);
         mText = (TextView)findViewById(R.id.tab_button_text);
+
+        mBadgePaint.setTextAlign(Paint.Align.CENTER);
+        mBadgePaint.setTextSize(mText.getTextSize() * BADGE_TEXT_SCALE);
 
     }
     public void refreshView(Drawable icon, String text, View.OnClickListener onclick){
@@ -66,6 +83,36 @@
         setOnClickListener(onclick);
     }
 
+    // Zero or less shows no badge.
+    public void setBadgeCount(int count){
+        mBadgeCount = Math.max(0, count);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mBadgeCount == 0 || mIcon == null){
+            return;
+        }
+        String label = mBadgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(mBadgeCount);
+        mIcon.getDrawingRect(mIconRect);
+        offsetDescendantRectToMyCoords(mIcon, mIconRect);
+
+        // Centred on the icon's corner, then pulled back inside the button so it is not clipped.
+        float height = mBadgePaint.getFontSpacing();
+        float width = Math.max(height, mBadgePaint.measureText(label) + height / 2);
+        float right = Math.min(getWidth(), mIconRect.right + width / 2);
+        float top = Math.max(0, mIconRect.top - height / 2);
+        mBadgeRect.set(right - width, top, right, top + height);
+
+        mBadgePaint.setColor(Color.RED);
+        canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
+        mBadgePaint.setColor(Color.WHITE);
+        float baseline = mBadgeRect.centerY() - (mBadgePaint.ascent() + mBadgePaint.descent()) / 2;
+        canvas.drawText(label, mBadgeRect.centerX(), baseline, mBadgePaint);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
